Whether an actor counts as on screen is decided against a fixed 30-pixel margin on every side of the view. That suits small actors, but anything whose image reaches further than 30 pixels from its anchor, such as a large building, is marked off screen while part of it is still inside the view. It can then vanish or stop updating at the edge. Each actor should be able to have its own horizontal and vertical margin, and it should be easy to size that margin from the actor's own bounds. Existing actors must behave exactly as they do now.

Today `updateOnScreen` turns the fixed-point position into pixels with `posX >> 7` and `posY >> 7`, subtracts `GameUtil.scrollX` and `GameUtil.scrollY`, and then tests both axes against the literal 30. On the left and top the test is `screenX > -30`. On the right and bottom it is `screenX < viewportWidth + 30`. The comment next to it works this through for a 240-wide viewport and gets -29 to 269. The same margin applies to every actor whatever its size, because it is written straight into the condition.

The cause is that the margin is a guess about how far an actor's art reaches from its anchor point, and a single guess cannot fit all of them. The hit box code shows that the bounds rectangle holds an offset added to the position in `box[0]` and `box[1]`, and a size that is only scaled in `box[2]` and `box[3]`. An actor whose offset plus width goes past 30 pixels can have its anchor outside the margin while its body still overlaps the view. `Shell` returns early when `updateOnScreen()` fails, and other callers probably do the same, so such an actor stops being handled too soon.

I want per-actor margins: `screenMarginX` and `screenMarginY`. A named constant `DEFAULT_SCREEN_MARGIN` of 30 replaces the literal. All three constructors set both margins to that constant, next to the other initialisations they already do in the same style. Every existing actor therefore keeps exactly today's test. With margin 30 and viewport width 240, the accepted range is still screenX from -29 to 269.

I considered simply making the 30 a field initialiser. That would work too, but this class sets its defaults explicitly in each constructor (`falling`, `visible`, `maxEffects` and so on), so I follow that pattern. I also considered a single margin for both axes. Actors are often much wider than tall or the other way round, and two values cost almost nothing, so I keep them separate.

I add a setter, `setScreenMargin(int marginX, int marginY)`, that clamps negative values to 0. A negative margin would make the strict test `screenX > -margin` stricter than the view itself. An actor sitting exactly at the left edge would then count as off screen, and that is never what a caller means. A margin of 0 gives the plain view rectangle, with screenX from 1 to viewportWidth - 1 accepted because the comparisons are strict. I leave that behaviour of the comparisons as it is.

So that callers do not have to work out numbers by hand, I also add `fitScreenMarginToBounds()`. It reads bounds set 0 the same way `getHitBox` does, with `getBoundsRect(0, 0, box)`, but it keeps the values in pixels. For the horizontal axis the actor can still be visible while its anchor is left of the view by up to `box[0] + box[2]`, its right extent. It can be visible while its anchor is right of the view by up to `-box[0]`, its left extent. The symmetric margin that covers both is the larger of the two. The vertical axis works the same with `box[1]` and `box[3]`. The result never drops below the default, so fitting the margin can only widen an actor's on-screen zone and never makes it pop out sooner than today.

Take a hit box with offset -40 and width 80. Its extents are 40 on both sides, so the fitted horizontal margin is 40 and screenX from -39 to 279 counts on a 240 viewport, where today it stops at -29 and 269. A building with offset -16 and width 96 has extents 16 and 80, so its margin becomes 80. A small actor with offset -4 and width 8 has extents of 4, so it stays at the default 30, unchanged.

There are some edge cases. `getBoundsRect` probably depends on the current animation frame, so the fitted margin is a snapshot of the frame at the time of the call. Actors whose bounds change a lot should call it again after switching animation, or set a generous margin directly. The fit method allocates a small `int[4]` on each call. It is meant to run at setup rather than every tick, so I do not share a scratch array the way other code shares `GameUtil.collisionBox`. Sharing it would couple this method to whatever else uses that array. `updateOnScreen` itself still allocates nothing and is still not final, so subclasses that override it are not affected.

Nothing outside the class has to change. `onScreen`, `screenX` and `screenY` keep their meaning. `getHitBox` and `getCollisionBox` are untouched. Callers such as `Shell` get the same result as before for every actor that never calls the new methods. The comment on `updateOnScreen` has to be rewritten, because it promises a 30-pixel margin on every side. It should now say that the margin is per actor and 30 by default, and keep the -29 to 269 example for the default.

A test should pin down a few things. A freshly built actor of each constructor has both margins at 30 and gives the same `updateOnScreen` results as before at the boundary values -30, -29, 269 and 270 for a 240 viewport. `setScreenMargin` with a negative value stores 0. `fitScreenMarginToBounds` yields max(30, right extent, left extent) for the offset and width cases above, and leaves a small actor at 30.

@@ -26,9 +26,17 @@
     public byte typeCode = 0;
     protected byte direction = 0;
     byte state;
+    /** Margin used when the actor sets no margin of its own, in pixels. */
+    public static final int DEFAULT_SCREEN_MARGIN = 30;
+    /** Horizontal distance in pixels outside the view that still counts as on screen. */
+    public int screenMarginX;
+    /** Vertical distance in pixels outside the view that still counts as on screen. */
+    public int screenMarginY;
 
     public SceneActor(Sprite sprite, int index) {
         super(sprite, 0);
+        screenMarginX = DEFAULT_SCREEN_MARGIN;
+        screenMarginY = DEFAULT_SCREEN_MARGIN;
         falling = false;
         visible = false;
         maxEffects = 20;
@@ -38,6 +46,8 @@
 
     public SceneActor(Sprite sprite, int speed, boolean flag) {
         super(sprite, 0, true);
+        screenMarginX = DEFAULT_SCREEN_MARGIN;
+        screenMarginY = DEFAULT_SCREEN_MARGIN;
         falling = false;
         visible = false;
         maxEffects = 20;
@@ -46,6 +56,8 @@
     }
 
     public SceneActor() {
+        screenMarginX = DEFAULT_SCREEN_MARGIN;
+        screenMarginY = DEFAULT_SCREEN_MARGIN;
         falling = false;
         visible = false;
         maxEffects = 20;
@@ -58,6 +70,24 @@
     public abstract void drawInView(Graphics g, int x, int y);
 
     public final byte getDirection() { return direction; }
+
+    // This sets the on-screen margins in pixels. Negative values are treated as 0.
+    public final void setScreenMargin(int marginX, int marginY) {
+        screenMarginX = marginX < 0 ? 0 : marginX;
+        screenMarginY = marginY < 0 ? 0 : marginY;
+    }
+
+    // This widens the margins so that bounds set 0 of the current frame is covered on every side.
+    // The margins never go below DEFAULT_SCREEN_MARGIN.
+    // Example: a box offset of -16 with width 96 reaches 80 pixels right of the anchor, giving 80.
+    public final void fitScreenMarginToBounds() {
+        int[] box = new int[4];
+        getBoundsRect(0, 0, box);
+        int extentX = Math.max(-box[0], box[0] + box[2]);
+        int extentY = Math.max(-box[1], box[1] + box[3]);
+        setScreenMargin(Math.max(DEFAULT_SCREEN_MARGIN, extentX),
+                        Math.max(DEFAULT_SCREEN_MARGIN, extentY));
+    }
 
     // This fills box with bounds set 0 converted to world units (position plus offsets shifted by 7).
     public final void getHitBox(int[] box) {
@@ -78,14 +108,16 @@
         box[3] = box[3] << 7;
     }
 
-    // This updates the screen position and whether the actor lies within 30 pixels of the view.
+    // This updates the screen position and whether the actor lies within its margins of the view.
     public boolean updateOnScreen() {
         screenX = (posX >> 7) - GameUtil.scrollX;
         screenY = (posY >> 7) - GameUtil.scrollY;
-        // A 30-pixel margin applies on every side. With a viewport 240 wide, screenX from -29 to
-        // 269 counts as on screen.
-        onScreen = screenX > -30 && screenX < GameUtil.gameMap.viewportWidth + 30 &&
-                   screenY > -30 && screenY < GameUtil.gameMap.viewportHeight + 30;
+        // screenMarginX applies left and right, screenMarginY above and below. With the default
+        // margin of 30 and a viewport 240 wide, screenX from -29 to 269 counts as on screen.
+        onScreen = screenX > -screenMarginX &&
+                   screenX < GameUtil.gameMap.viewportWidth + screenMarginX &&
+                   screenY > -screenMarginY &&
+                   screenY < GameUtil.gameMap.viewportHeight + screenMarginY;
         return onScreen;
     }
 
